Several methods in the JDBC type helpers repeat the same logic in slightly different shapes, so any later change has to be made in several places at once. `getColumnScale` spells out the same "use the metadata scale if it is not negative, otherwise a default" test four times. `getClassName` lists the same class name under separate cases spread across the switch. `toBinaryStream` duplicates what `toAsciiStream` already does for null, streams and text. `getColumnPrecision` has two cases with the same default.

Please consolidate this so each rule lives in one place. Every method must return exactly what it returns today for every type code and value.

The repetition is easiest to see in `getColumnScale`. For DECIMAL/NUMERIC, REAL, DOUBLE and the custom code 1112, it writes the same five-line block: if `colMeta` is non-null and `colMeta.getScale() >= 0`, return that scale, else return a constant. The blocks differ only in the constant: 10, 8, 16 and 2. Anyone who later changes how a missing or negative scale is detected, for example to treat zero differently, has to find and edit four identical conditions. Missing one would silently make one type behave differently from the others. FLOAT is the deliberate exception: it returns 16 and never looks at `colMeta`, and the comment there says so.

I will pull that test into one small private static method that takes the `ColumnMeta` and the fallback value. Each case then becomes a single return passing its own default. The condition stays exactly as written: a non-null `colMeta` and a scale of zero or more wins, and anything else gives the fallback. So the inclusive bound on zero is kept. As examples, DECIMAL with a scale of -1 still gives 10 and DECIMAL with a scale of 0 still gives 0. REAL with a null `colMeta` gives 8, and 1112 with a scale of 3 gives 3.

The method is private because it is only a lookup detail of this class. No caller should depend on it. FLOAT keeps its bare `return 16`, so the comment contrasting it with REAL, DOUBLE and 1112 stays accurate. The comment on the DECIMAL case also stays true, since it describes behaviour rather than how it is written.

`getClassName` has the same problem in a different form. The string "byte[]" is returned from four separate places: the LONGVARBINARY/1113/1114/1117 group, VARBINARY, BINARY and BLOB near the bottom. `null` is returned from five separate cases: OTHER, DISTINCT, STRUCT, ARRAY and REF. "java.lang.String" appears for CHAR/VARCHAR and again for CLOB. "java.math.BigDecimal" appears for NUMERIC/DECIMAL and again for 1112. Because these are plain returns in a switch, case order has no effect on the result. Grouping each set of labels onto one return therefore changes nothing for any code.

The one hazard is a duplicate case label. Java rejects that at compile time, so every moved label must be removed from its old position: VARBINARY, BINARY, BLOB, CLOB, DISTINCT, STRUCT, ARRAY, REF and 1112. Codes with no case at all still reach the trailing `return ""`, so the difference between null and the empty string stays exactly as the comment above OTHER describes it. That comment already lists OTHER, DISTINCT, STRUCT, ARRAY and REF together, and after the grouping it sits directly over those labels. The function comment saying BLOB and CLOB give "byte[]" and "java.lang.String" also remains true.

`ColumnMeta` and `DorlafenParameterMetaData` call `getClassName`. `getColumnClassName` passes its result through the empty-or-null test, so those callers keep getting identical strings. For example, `getClassName(Types.BLOB)` is "byte[]" before and after, and `getClassName(Types.DISTINCT)` is null before and after.

`toBinaryStream` currently re-implements `toAsciiStream`. Both return null for null and hand back an `InputStream` unchanged. For a `String` or `StringBuffer`, `toBinaryStream` calls `ValueConverter.asString` and wraps the result in a `StringInputStream`. That is exactly what `toAsciiStream` does for any non-stream value. Both turn an `SQLException` into `Platform.conversionError(value, "an input stream")`, with the same target text.

I will have `toBinaryStream` hand null, streams and text straight to `toAsciiStream`. Its own try block then only covers the `ValueConverter.toBytes` path. The observable result is the same in every case. `toBinaryStream("abc", enc)` still gives a `StringInputStream` over "abc", and a failing `asString` still surfaces as the same conversion error, now raised one frame deeper. A `byte[]` or any other value still goes through `toBytes` into a `ByteArrayInputStream` over the same array.

I considered the opposite direction, making `toAsciiStream` call `toBinaryStream`. I rejected it because `toAsciiStream` deliberately sends every value, not just text, through `asString`. Routing through `toBinaryStream` would push non-text values into `toBytes` and change their output. Delegating the narrow case to the general text path is the only direction that keeps both methods' results intact. The comments inside `toBinaryStream` must be rewritten so they still say where text bytes come from and that the array is not copied.

A smaller instance sits in `getColumnPrecision`. FLOAT/DOUBLE/1112 and CHAR/VARCHAR are consecutive cases that each `return 16`, so they can share one return. The code just above still picks display size for CHAR and VARCHAR and precision for everything else, and that is not touched. Only the fallback when `colMeta` is null or its value is not positive is affected. That fallback stays 16 for all five codes, so `DatabaseMetaBase` and `DorlafenParameterMetaData` see no difference.

I am deliberately leaving `convertValue`, the `toBlob`/`toClob`/`toUrl` group and the type classification in `getJdbcTypeOf` alone. Their similarities are shallow: each catches a different exception or produces a different target type, and merging them would need a generic wrapper that obscures more than it saves. `isNumericType` and `isUnsupportedType` overlap with `getClassName` in the codes they list, but they express different sets, so folding them together would be wrong.

A test should pin down the full mapping rather than a few samples. Calling `getClassName` for every `java.sql.Types` constant plus 1112 through 1118 before and after should give identical results, including null versus "". For `getColumnScale`, each of DECIMAL, NUMERIC, REAL, DOUBLE and 1112 should be checked with a null `ColumnMeta` and with scales of -1, 0 and a positive value, and FLOAT should be checked to ignore a supplied scale. For `toBinaryStream`, checks should cover that null stays null, that an `InputStream` comes back as the same instance, and that a `StringBuffer` reads the same bytes as through `toAsciiStream`. A failing conversion should still be reported for "an input stream".

@@ -161,23 +161,18 @@
     public static final InputStream toBinaryStream( 
       Object value, String encoding) 
         throws  SQLException {
-        if (value==null) {
-            return null;
-        } else if (value instanceof InputStream) {
-            return (InputStream) value;
+        if (value==null || value instanceof InputStream
+            || value instanceof String || value instanceof StringBuffer) {
+            // null, an InputStream and text take exactly the path toAsciiStream gives them: null
+            // for null, the stream itself, or a StringInputStream over the text, so text bytes
+            // come from that stream rather than from ValueConverter.toBytes.
+            return toAsciiStream(value, encoding);
         }
         try {
-            // Text goes through asString and StringInputStream, so its bytes come from that stream
-            // rather than from ValueConverter.toBytes; every other value is converted with
-            // toBytes.
-            if (value instanceof String || value instanceof StringBuffer) {
-                String str = ValueConverter.asString(value, encoding);
-                return new StringInputStream(str);
-            } else {
-                byte[] bytes  = ValueConverter.toBytes(value, encoding);
-                // ByteArrayInputStream reads the array directly without copying it.
-                return new java.io.ByteArrayInputStream(bytes);
-            }
+            // Every other value is converted with toBytes; ByteArrayInputStream reads the array
+            // directly without copying it.
+            byte[] bytes  = ValueConverter.toBytes(value, encoding);
+            return new java.io.ByteArrayInputStream(bytes);
         } catch (SQLException exc) {
             throw Platform.conversionError(
                 value,
@@ -364,7 +359,6 @@
         case Types.FLOAT:
         case Types.DOUBLE:
         case 1112:
-            return 16;
         case Types.CHAR:
         case Types.VARCHAR:
             return 16;
@@ -384,11 +378,7 @@
         case Types.NUMERIC:
             // A scale of 0 or more from colMeta wins; a negative scale or missing metadata gives
             // 10, so DECIMAL with scale -1 returns 10 while scale 0 returns 0.
-            if (colMeta != null && colMeta.getScale() >= 0) {
-                return colMeta.getScale();
-            } else {
-                return 10;
-            }
+            return scaleOrDefault(colMeta, 10);
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.INTEGER:
@@ -398,26 +388,25 @@
             // FLOAT always reports 16 and ignores colMeta, unlike REAL, DOUBLE and 1112 below.
             return 16;
         case Types.REAL:
-            if (colMeta != null && colMeta.getScale() >= 0) {
-                return colMeta.getScale();
-            } else {
-                return 8;
-            }
+            return scaleOrDefault(colMeta, 8);
         case Types.DOUBLE:
-            if (colMeta != null && colMeta.getScale() >= 0) {
-                return colMeta.getScale();
-            } else {
-                return 16;
-            }
+            return scaleOrDefault(colMeta, 16);
         case 1112:
-            if (colMeta != null && colMeta.getScale() >= 0) {
-                return colMeta.getScale();
-            } else {
-                return 2;
-            }
+            return scaleOrDefault(colMeta, 2);
         default:
             return 0;
         }
+    }
+
+    /**
+     * The scale colMeta reports when it is 0 or more; dflt when colMeta is null or its scale is
+     * negative.
+     */
+    private static int scaleOrDefault(ColumnMeta colMeta, int dflt) {
+        if (colMeta != null && colMeta.getScale() >= 0) {
+            return colMeta.getScale();
+        }
+        return dflt;
     }
     
     /**
@@ -476,17 +465,14 @@
             return "java.lang.Long";
 
         case Types.LONGVARBINARY:
+        case Types.VARBINARY:
+        case Types.BINARY:
+        case Types.BLOB:
         case 1113:
         case 1114:
         case 1117:
             return "byte[]";
 
-        case Types.VARBINARY:
-            return "byte[]";
-
-        case Types.BINARY:
-            return "byte[]";
-
         case Types.LONGVARCHAR:
             return "char[]";
 
@@ -495,10 +481,12 @@
 
         case Types.CHAR:
         case Types.VARCHAR:
+        case Types.CLOB:
             return "java.lang.String";
 
         case Types.NUMERIC:
         case Types.DECIMAL:
+        case 1112:
             return "java.math.BigDecimal";
 
         case Types.INTEGER:
@@ -527,10 +515,11 @@
         // OTHER, DISTINCT, STRUCT, ARRAY and REF return null, while codes with no case return the
         // empty string; getColumnClassName treats both as unknown.
         case Types.OTHER:
+        case Types.DISTINCT:
+        case Types.STRUCT:
+        case Types.ARRAY:
+        case Types.REF:
             return null;
-
-        case 1112:
-            return "java.math.BigDecimal";
 
         case 1115:
             return "java.lang.Character";
@@ -538,24 +527,6 @@
         case 1118:
         case Types.JAVA_OBJECT:
             return "java.lang.Object";
-
-        case Types.DISTINCT:
-            return null;
-
-        case Types.STRUCT:
-            return null;
-
-        case Types.ARRAY:
-            return null;
-
-        case Types.BLOB:
-            return "byte[]";
-
-        case Types.CLOB:
-            return "java.lang.String";
-
-        case Types.REF:
-            return null;
         }
         return "";
     }
